The background choice tests only prove that a tap writes something and that a tile made right away uses it. They never check that the choice was absent before the tap, so a default that already contained `item_bg_0` or `ic_focus_cat` would let them pass without the tap doing anything. They also never open a screen a second time. A screen that writes its defaults over the stored lists when it opens would wipe the user's choice unnoticed. The tests should pin both things down for the item and the focus screens.

Today each test opens a screen by its router key, clicks a grid cell, checks the preferences, captures the screen, then builds an `AppView` tile and compares drawable colors. The item test checks that `KEY_ITEM_BGS` contains `"item_bg_0"` after clicking position 5. The focus test checks that `KEY_FOCUS_BG` contains `"ic_focus_cat"` and that `KEY_FOCUS_SELECT_BG` equals `bg_selector_gold_focus` after clicking position 1 of both grids. Every test opens exactly one screen.

The first weakness is that nothing looks at the stored values before the click. `config.getString("KEY_ITEM_BGS", "")` might already contain `"item_bg_0"` if a default list or an earlier write put it there. In that case the `assertTrue` after the click proves nothing about the click. The same holds for the focus mark, and for the frame if its default ever became the gold selector. `freshApp` gives each test a clean Application, so the state before the click is known and cheap to assert. I want an `assertFalse` on the same expression right after the screen opens and before the click. That turns each existing check into a real before-and-after comparison.

Concretely, suppose the item screen stored a default list containing `"item_bg_0"` on open. Today `chosenItemBackgroundIsStoredAndAppTilesTakeIt` passes even if the click handler is broken. With the precondition it fails before the click and names the problem. When the default list holds only the five basic backgrounds, the precondition passes and the test goes on as before.

I assert the precondition after `open(...)` rather than straight after `freshApp`. The risk I care about is the screen itself writing on open. Checking before the screen exists would miss a screen that writes the chosen name during creation.

The second gap is persistence across visits. A user picks a background, leaves, and later opens the screen again. If the screen's setup writes its initial selection back to `BackgroundConfig`, the second visit silently replaces the choice. No current test opens a screen twice, so this goes unnoticed. Suppose the item screen rewrote `KEY_ITEM_BGS` with the five basic names on every open. After the click, the stored string contains `"item_bg_0"`. After reopening, it would not, and a tile calling `setBackGround(5)` would no longer resolve to `item_bg_0`. I add one test per screen. Each clicks the same cells as the existing test, keeps the exact stored strings, opens the screen again with the same key, and asserts the strings are unchanged. It then builds a tile under the reopened screen and checks the colors.

I compare the whole stored string with `assertEquals` rather than just re-checking `contains`. Reopening should leave the value exactly as it was, so any rewrite, even one that happens to keep the chosen name, shows up. For the frame the stored value is a plain name, so equality is the natural check there anyway.

The tile assertions are now needed twice per screen. I move them into two private helpers that take the `Activity` and build the tile through the existing `tile(screen)`. One checks the index-5 background against `item_bg_0`. The other checks the `focus_flag_view` drawable against `ic_focus_cat`, and the `focus_view` selector in the focused state against `bg_selector_gold_focus` in the same state. Copying the selector handling into a second test would split the comment about forcing the focused state, and the two copies could drift. The existing tests call the helpers, so their assertions stay the same checks with the same values. The comment explaining why index 5 means `item_bg_0` moves into the helper and is reworded so it does not point at a click "above".

I thought about checking the reopened screen's grid for a selected cell instead. That would need knowledge of how a cell shows its selected state, which these tests never touch. The preferences and the tile colors are what the rest of the app reads, and they are already the observable contract here. So the new tests stay with those, plus a `capture` of the reopened screen in the same way the existing tests capture theirs.

Opening the same key twice under one Application should be fine. `open(app, key).get()` is probably a thin launch through the router, and the first activity simply stays alive behind the second. The `tile` helper's comment says the tile is made after the choice is stored, and that stays true in the new tests. The tile is built from the reopened screen, after both the click and the reopen. The `click` helper still needs the cell laid out. Both new tests click on a freshly opened screen, as the existing tests do, so that condition holds unchanged.

The only new import is `assertFalse`. The frame precondition uses `assertFalse("bg_selector_gold_focus".equals(...))` rather than `assertNotEquals`. That keeps to the one extra static import and reads the same way as the other preconditions. Reading `KEY_FOCUS_SELECT_BG` with a `null` default matches the existing line, and the literal-first `equals` stays safe when nothing is stored yet.

The class comment says the screens store the choice and a tile uses it. I extend it to say the choice also outlives reopening the screen, so the summary covers the new cases. The header block above the package line still describes the mechanics correctly, so it stays.

No check is dropped or loosened. The original tests keep every assertion, now preceded by a precondition. The new tests add the persistence contract for both screens: stored strings equal across a reopen, and a tile made afterwards draws the chosen background, mark and frame.

@@ -12,6 +12,7 @@
 import static com.github.draralor.function.MediaScreens.freshApp;
 import static com.github.draralor.function.MediaScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The item and focus background screens store the choice, and an app tile (as the app grids make it) uses it. */
+/**
+ * The item and focus background screens store the choice, the choice outlives reopening the
+ * screen, and an app tile (as the app grids make it) uses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundChoiceTest {
@@ -69,34 +73,21 @@
         return tile;
     }
 
-    @Test
-    public void chosenItemBackgroundIsStoredAndAppTilesTakeIt() throws Exception {
-        Activity screen = open(app, "KEY_ITEM_BACKGROUND_MANAGER").get();
-        // The five basic backgrounds are chosen at first; the sixth tile, item_bg_0, joins them.
-        click(screen, R.id.grid, 5);
-        assertTrue(config.getString("KEY_ITEM_BGS", "").contains("\"item_bg_0\""));
-        capture(screen);
-
+    /**
+     * A newly made tile draws item_bg_0 at index 5, the sixth cell that the item tests choose.
+     */
+    private void assertTileTakesItemBg0(Activity screen) {
         AppView tile = tile(screen);
-        // The assertion shows that index 5 now resolves to item_bg_0, matching the cell chosen
-        // above.
+        // Index 5 resolves to item_bg_0 only when the sixth cell is stored as chosen.
         tile.setBackGround(5);
         assertEquals(color(app, R.drawable.item_bg_0), color(tile.findViewById(R.id.bg_image_view).getBackground()));
     }
 
-    @Test
-    public void chosenFocusMarkAndFrameAreStoredAndAppTilesTakeThem() throws Exception {
-        Activity screen = open(app, "KEY_SELECT_BACKGROUND_MANAGER").get();
-        // Position 1 of each grid is chosen. The stored values show these as the ic_focus_cat mark
-        // and the bg_selector_gold_focus frame.
-        click(screen, R.id.grid, 1);
-        click(screen, R.id.footerGrid, 1);
-        assertTrue(config.getString("KEY_FOCUS_BG", "").contains("\"ic_focus_cat\""));
-        // The frame is stored as a plain name, while the focus mark sits in a list string and is
-        // matched with its quotes.
-        assertEquals("bg_selector_gold_focus", config.getString("KEY_FOCUS_SELECT_BG", null));
-        capture(screen);
-
+    /**
+     * A newly made tile shows the ic_focus_cat mark and the bg_selector_gold_focus frame, the
+     * choices at position 1 of both focus grids.
+     */
+    private void assertTileTakesCatMarkAndGoldFrame(Activity screen) {
         AppView tile = tile(screen);
         int[] focused = {android.R.attr.state_focused};
         ImageView mark = tile.findViewById(R.id.focus_flag_view);
@@ -108,4 +99,69 @@
         assertEquals(color(app, R.drawable.bg_selector_gold_focus, focused),
                 color(tile.findViewById(R.id.focus_view).getBackground()));
     }
+
+    @Test
+    public void chosenItemBackgroundIsStoredAndAppTilesTakeIt() throws Exception {
+        Activity screen = open(app, "KEY_ITEM_BACKGROUND_MANAGER").get();
+        // Before the tap item_bg_0 is not stored, so the check after the tap shows the tap's effect.
+        assertFalse(config.getString("KEY_ITEM_BGS", "").contains("\"item_bg_0\""));
+        // The five basic backgrounds are chosen at first; the sixth tile, item_bg_0, joins them.
+        click(screen, R.id.grid, 5);
+        assertTrue(config.getString("KEY_ITEM_BGS", "").contains("\"item_bg_0\""));
+        capture(screen);
+
+        assertTileTakesItemBg0(screen);
+    }
+
+    @Test
+    public void itemBackgroundChoiceSurvivesReopeningTheScreen() throws Exception {
+        Activity screen = open(app, "KEY_ITEM_BACKGROUND_MANAGER").get();
+        click(screen, R.id.grid, 5);
+        String stored = config.getString("KEY_ITEM_BGS", "");
+        assertTrue(stored.contains("\"item_bg_0\""));
+
+        // A second visit reads the stored list and does not write its own defaults over it.
+        Activity reopened = open(app, "KEY_ITEM_BACKGROUND_MANAGER").get();
+        assertEquals(stored, config.getString("KEY_ITEM_BGS", ""));
+        capture(reopened);
+
+        assertTileTakesItemBg0(reopened);
+    }
+
+    @Test
+    public void chosenFocusMarkAndFrameAreStoredAndAppTilesTakeThem() throws Exception {
+        Activity screen = open(app, "KEY_SELECT_BACKGROUND_MANAGER").get();
+        // Neither choice is stored before the taps, so the checks after them show the taps' effect.
+        assertFalse(config.getString("KEY_FOCUS_BG", "").contains("\"ic_focus_cat\""));
+        assertFalse("bg_selector_gold_focus".equals(config.getString("KEY_FOCUS_SELECT_BG", null)));
+        // Position 1 of each grid is chosen. The stored values show these as the ic_focus_cat mark
+        // and the bg_selector_gold_focus frame.
+        click(screen, R.id.grid, 1);
+        click(screen, R.id.footerGrid, 1);
+        assertTrue(config.getString("KEY_FOCUS_BG", "").contains("\"ic_focus_cat\""));
+        // The frame is stored as a plain name, while the focus mark sits in a list string and is
+        // matched with its quotes.
+        assertEquals("bg_selector_gold_focus", config.getString("KEY_FOCUS_SELECT_BG", null));
+        capture(screen);
+
+        assertTileTakesCatMarkAndGoldFrame(screen);
+    }
+
+    @Test
+    public void focusChoiceSurvivesReopeningTheScreen() throws Exception {
+        Activity screen = open(app, "KEY_SELECT_BACKGROUND_MANAGER").get();
+        click(screen, R.id.grid, 1);
+        click(screen, R.id.footerGrid, 1);
+        String storedMarks = config.getString("KEY_FOCUS_BG", "");
+        assertTrue(storedMarks.contains("\"ic_focus_cat\""));
+        assertEquals("bg_selector_gold_focus", config.getString("KEY_FOCUS_SELECT_BG", null));
+
+        // A second visit reads both stored values and does not write its own defaults over them.
+        Activity reopened = open(app, "KEY_SELECT_BACKGROUND_MANAGER").get();
+        assertEquals(storedMarks, config.getString("KEY_FOCUS_BG", ""));
+        assertEquals("bg_selector_gold_focus", config.getString("KEY_FOCUS_SELECT_BG", null));
+        capture(reopened);
+
+        assertTileTakesCatMarkAndGoldFrame(reopened);
+    }
 }
